The start command always shows each screen on Robolectric's default device. There is no way to see how a screen looks in landscape, in night mode or on a smaller or larger screen without editing the test. I would like to name device qualifiers on the command line, alongside the screen name, and have every started screen use them. The printed output should show which device was used, and the screenshot name should reflect the qualifiers so that shots from different devices sit side by side and do not overwrite each other. Runs without qualifiers should behave exactly as today.

Today `start` reads one system property, `screen`, strips its spaces and uses it to filter the launcher entries by label. Each match is built with `Robolectric.buildActivity(...).setup()`, the main looper is idled, the rows are printed and the decor view is drawn into `target/screen-NAME.png`. Nothing in that path changes the device configuration. Every screen is therefore built, laid out and drawn in whatever configuration the runner starts with. The screenshot is the main product of this launcher, so that is a real gap. A list that looks fine in portrait on the default device can clip or wrap quite differently in landscape or on a narrow screen, and a night theme cannot be checked at all.

Robolectric already knows how to switch device configuration. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as Android resource directories, such as `land`, `night` or `w360dp-h640dp-xhdpi`. A leading `+` applies them on top of the current configuration. `RuntimeEnvironment` is already imported and used here for `getApplication`, so this adds no dependency. It also keeps the launcher doing only what a device would do: the activity still goes through `setup()` with the launcher intent, just on a different device.

I take the qualifiers from a second property, `qualifiers`, read the same way as `screen`: a default of an empty string, with spaces stripped. That way a value typed with stray spaces still parses. An empty value means no call to `setQualifiers` at all. That is the important compatibility point: a run without the property builds, prints and names files exactly as it does now.

The qualifiers are applied once, before the loop over `queryIntentActivities`. The alternative of applying them per entry inside the loop suggests itself, but it buys nothing. The same device is wanted for every screen in a run, and with a `+` prefix a repeated call would only apply the same change again. Activities built after the call pick up the new configuration. The decor view's laid-out size should then follow the qualifier's screen size and density, probably. The bitmap already takes `window.getWidth()` and `window.getHeight()`, so a landscape run should yield a wide PNG with no further change.

Because `+land` and similar relative forms do not say what device actually results, I print the resolved configuration once, from `RuntimeEnvironment.getQualifiers()`, as a `== device ...` line before the screens. This only happens when qualifiers were given, so the default output stays line for line the same. Anyone reading a run's log can then tell which orientation, density and night mode the printed rows and the PNGs belong to.

The file name is the other visible part. Today it is `target/screen-` plus the space-stripped label plus `.png`. If a landscape run wrote the same name as a portrait run, comparing the two would mean renaming files by hand. So I add a suffix: empty when no qualifiers are set, otherwise a dash and the qualifiers with every character other than a letter, digit or dash dropped. Dropping characters keeps `+` and any other punctuation out of file names while keeping the readable part. A small private helper does this next to `text`, because the rule is worth a comment of its own and keeps the `FileOutputStream` line short.

Two examples. With `-Dscreen="body parts" -Dqualifiers=land`, the present code ignores `qualifiers` entirely. It matches the Body Parts entry and writes `target/screen-BodyParts.png` from the default portrait device. With the new lines, the device switches to landscape first and a `== device` line with the resolved qualifiers is printed. The screen is then built in landscape and saved as `target/screen-BodyParts-land.png`. With `-Dqualifiers=+night` and no `screen`, every launcher entry is started in night mode, and each shot gets the suffix `-night`, since the `+` is dropped from the name.

For edge cases, consider an invalid qualifier string such as `sideways`. `setQualifiers` throws before any entry is resolved. I leave that exception to propagate rather than catching it, because its message names the bad qualifier and a failing run is the right outcome. A value made only of dropped characters, such as a lone `+`, gives an empty suffix, so the file name falls back to today's form. The assertion that at least one entry started is untouched, and it still fires with the same message when `screen` matches nothing. The comment above the `FileOutputStream` line talks about the file name, so it has to say that the qualifiers now follow the label. The file's header comment and the class Javadoc describe the run step by step and list the properties, so both gain a mention of the qualifiers.

A test for this would pin two things. First, with no `qualifiers` property the PNG names and printed lines stay as they were. Second, with `land` the saved bitmap is wider than it is tall and is written under the `-land` name. The suffix rule is pure string work and could be checked directly: `+land` gives `-land`, `w360dp-h640dp` gives `-w360dp-h640dp`, and the empty string gives the empty string.

@@ -1,6 +1,7 @@
 /*
  * Runs as one JUnit test so that Robolectric supplies the application, the package manager and
- * native rendering. It resolves the launcher entries and filters them by label. For each match it
+ * native rendering. It applies any device qualifiers asked for, then resolves the launcher entries
+ * and filters them by label. For each match it
  * builds the activity through setup, drains the main looper, prints each row's three texts and
  * draws the decor view into a PNG.
  */
@@ -36,7 +37,10 @@
  * The app's start under Robolectric, the Android host here: does a launcher's part and no more.
  * It lists the manifest's launcher entries and starts the one named by -Dscreen (each in turn when
  * none is named), prints the rows the screen shows and saves its screenshot as
- * target/screen-NAME.png. Run by the README's start command; the test command leaves it out.
+ * target/screen-NAME.png. -Dqualifiers names Robolectric device qualifiers, such as land, night or
+ * w360dp-h640dp-xhdpi, that every started screen uses; the shot is then saved as
+ * target/screen-NAME-QUALIFIERS.png so that shots from different devices do not overwrite each
+ * other. Run by the README's start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,15 @@
         // Spaces are stripped from the property and from each label, and matching ignores case, so
         // -Dscreen="body parts" would match a label Body Parts; an empty value keeps every entry.
         String wanted = System.getProperty("screen", "").replace(" ", "");
+        // The device is set once, before any screen is built, so every screen in the run uses it.
+        // A leading + applies the qualifiers on top of the current configuration; an empty value
+        // leaves the default device and the output exactly as they are. A qualifier Robolectric
+        // does not know makes setQualifiers throw, which fails the run before any screen starts.
+        String qualifiers = System.getProperty("qualifiers", "").replace(" ", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("== device " + RuntimeEnvironment.getQualifiers());
+        }
         int started = 0;
         for (ResolveInfo entry : packageManager.queryIntentActivities(launch, 0)) {
             String name = entry.loadLabel(packageManager).toString().replace(" ", "");
@@ -84,8 +97,9 @@
             Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(shot));
             // FileOutputStream does not create the target directory, so it must already exist; the
-            // file name uses the space-stripped label.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+            // file name uses the space-stripped label, followed by the qualifiers when some are set.
+            try (FileOutputStream out = new FileOutputStream(
+                    "target/screen-" + name + suffix(qualifiers) + ".png")) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
@@ -95,4 +109,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Turns the qualifiers into a part of the screenshot's file name: empty when none are set,
+     * otherwise a dash and the qualifiers with every character other than a letter, digit or dash
+     * dropped, so +land gives -land and w360dp-h640dp gives -w360dp-h640dp.
+     */
+    private static String suffix(String qualifiers) {
+        String kept = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return kept.isEmpty() ? "" : "-" + kept;
+    }
 }
